The history tests show that DBHelper keeps each calculator's records apart and in saved order, but they never show that the history screen does. Nothing shows that a screen opened for one calculator ignores another's rows and lists its own oldest first. Nothing shows that clearing from the screen removes only that calculator's records, or that dismissing the question without answering deletes nothing. A history screen that mixed calculators or cleared everything would pass today. Please cover these screen-level cases so that the separation and ordering users rely on are protected where they actually see them.

Today the history screen is only ever opened for STANDARD. The private helper openHistory() hardcodes the "calcName" extra to STANDARD, so every test that looks at the screen sees one calculator's records and nothing else in the table. The only place where two calculator names meet is eachCalculatorKeepsItsOwnRecordsInSavedOrder, and that test talks to DBHelper directly through showHistory and deleteRecords. It never builds an ActivityHistory. So the claim in the header comment, that each calculator's records are kept apart in saved order, is proven for the helper but not for the screen the user looks at.

The clearing test has the same blind spot. clearAsksAndOnlyYesDeletes inserts a single STANDARD row and checks that No keeps it and Yes removes it. Because no other calculator has rows at that point, a screen that wiped the whole table on Yes would pass. A screen that cleared by the wrong name would pass too, as long as the list fell back to the placeholder. The test also only exercises the two buttons. It says nothing about the user backing out of the question without picking either one.

The first step is to let the tests open the screen for any name. I keep openHistory() with no arguments, since the existing tests read well with it and its comment explains why STANDARD is the default. I make it delegate to a new openHistory(String calcName) that builds the Intent with the given extra. The alternative would be to inline Robolectric.buildActivity with a fresh Intent in each new test. The original helper exists to avoid exactly that repetition, so the overload is the smaller and clearer move. The comment splits with it: the note about the extra choosing whose records are listed moves to the overload, and the note about STANDARD stays on the default.

With that in place I add a test where only OTHER has a row. The STANDARD screen should still show the single placeholder row, "There is no history", and a screen opened for OTHER should show "2+2 = 4". This pins down that the placeholder is chosen per calculator and not by whether the table as a whole is empty. At present nothing would catch a screen that fell back to the placeholder only when the table held no rows at all.

Next comes a screen-level twin of the DBHelper ordering test. The inserts are STANDARD "1+1 = 2", OTHER "2+2 = 4", then STANDARD "3+3 = 6". The STANDARD screen's adapter should then hold exactly "1+1 = 2", "3+3 = 6", and the OTHER screen just "2+2 = 4". I read rows through the same rows() helper, so the check stays independent of layout. This assumes the screen lists records in the order showHistory returns them and does not reverse them to show newest first. That is probably how the adapter is filled, given how directly the placeholder and the single voice record map onto stored rows. If the order turns out reversed, the test is the place where that choice becomes explicit.

For clearing, I extend the existing test instead of duplicating its dialog handling. I insert an OTHER row next to the STANDARD one before the screen opens. The STANDARD screen's list still shows only "1+1 = 2", so the existing list assertions stay exactly as strict. After the negative button, I also check that the dialog is no longer showing. The looper has already been idled at that point, so a default AlertDialog button dismissal has had its chance to run.

I then add a third path: press clear again and cancel the dialog outright, as the back key would. The STANDARD row must still be in the table. cancel() works on the plain Dialog that ShadowDialog.getLatestDialog returns, and it does not depend on whether the dialog was made cancelable for the back key. So the check is about the screen's listeners: only the positive answer should delete.

After Yes, the existing assertions stay in place: the list shows the placeholder and showHistory("STANDARD") is empty. Two checks join them. The OTHER row "2+2 = 4" must survive, which is what rules out a screen that wipes the whole table. A newly opened STANDARD screen must also show only the placeholder, which confirms that the table was cleared and not just the in-memory adapter of the old screen.

The mirror case deserves its own test. I insert one row for each name, open the screen for OTHER, press clear and answer Yes. Afterwards the OTHER list shows the placeholder, showHistory("OTHER") is empty, and showHistory("STANDARD") still returns "1+1 = 2". Without this, a screen that ignored its extra when deleting and always cleared STANDARD would still pass, because every existing clear happens on the STANDARD screen.

Some edge cases shape the details. Several screens are built in one test, and getLatestDialog always returns the most recently shown dialog, so each button is pressed on the dialog that the immediately preceding clear produced. The db field and the screens share one database, which the header already states, so rows inserted before a screen opens appear in its list, and rows it deletes disappear from showHistory. The new assertFalse needs a static import next to the other assert imports. The header comment should now say that the screen, like DBHelper, keeps records apart and in order, and that clearing leaves other calculators' records, so that it describes what the file proves.

None of this changes production code or any existing assertion. Each check already in the file remains, and the new ones only narrow what a correct history screen may do. Under the present tests, a screen that listed the whole table would fail only by accident. Under the new ones it fails the ignore-others test immediately, with OTHER's row in place of the placeholder. A screen that cleared every calculator fails on the surviving "2+2 = 4".

@@ -1,7 +1,8 @@
 /*
  * Checks the history feature. A voice calculation saved by equals shows on the history screen, an
- * empty history shows one placeholder row, and clearing asks first and deletes only on yes.
- * DBHelper keeps each calculator's records apart, in the order they were saved. The db field
+ * empty history shows one placeholder row, and clearing asks first and deletes only on yes,
+ * leaving the records of other calculators. DBHelper and the history screen both keep each
+ * calculator's records apart, in the order they were saved. The db field
  * writes to the same database that the screens read, so rows inserted before openHistory appear in
  * its list.
  */
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,13 @@
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
     private static ActivityHistory openHistory() {
-        // The "calcName" extra chooses whose records the screen lists; STANDARD is the name that
-        // VoiceCalculatorTest reads saved voice results under.
-        return Robolectric.buildActivity(ActivityHistory.class, new Intent().putExtra("calcName", "STANDARD")).setup().get();
+        // STANDARD is the name that VoiceCalculatorTest reads saved voice results under.
+        return openHistory("STANDARD");
+    }
+
+    private static ActivityHistory openHistory(String calcName) {
+        // The "calcName" extra chooses whose records the screen lists.
+        return Robolectric.buildActivity(ActivityHistory.class, new Intent().putExtra("calcName", calcName)).setup().get();
     }
 
     private static List<String> rows(ActivityHistory history) {
@@ -74,8 +80,42 @@
     }
 
     @Test
+    public void historyOfOneCalculatorIgnoresOthersRecords() {
+        db.insert("OTHER", "2+2 = 4");
+        // Records saved under another name do not fill an empty STANDARD history.
+        assertEquals(asList("There is no history"), rows(openHistory()));
+        assertEquals(asList("2+2 = 4"), rows(openHistory("OTHER")));
+    }
+
+    @Test
+    public void historyScreenListsOwnRecordsInSavedOrder() {
+        db.insert("STANDARD", "1+1 = 2");
+        db.insert("OTHER", "2+2 = 4");
+        db.insert("STANDARD", "3+3 = 6");
+        // The screen shows the same rows, in the same order, as DBHelper keeps for its name.
+        assertEquals(asList("1+1 = 2", "3+3 = 6"), rows(openHistory()));
+        assertEquals(asList("2+2 = 4"), rows(openHistory("OTHER")));
+    }
+
+    @Test
+    public void clearOnOtherCalculatorLeavesStandard() {
+        db.insert("STANDARD", "1+1 = 2");
+        db.insert("OTHER", "2+2 = 4");
+        ActivityHistory other = openHistory("OTHER");
+        other.findViewById(R.id.clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("There is no history"), rows(other));
+        assertTrue(db.showHistory("OTHER").isEmpty());
+        // The screen clears by its own name, so STANDARD keeps its row.
+        assertEquals(asList("1+1 = 2"), db.showHistory("STANDARD"));
+    }
+
+    @Test
     public void clearAsksAndOnlyYesDeletes() {
         db.insert("STANDARD", "1+1 = 2");
+        // A row of another calculator shows that clearing touches only this screen's name.
+        db.insert("OTHER", "2+2 = 4");
         ActivityHistory history = openHistory();
         history.findViewById(R.id.clear).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +127,14 @@
         assertEquals(asList("1+1 = 2"), rows(history));
         // No leaves the row both in the list and in the table.
         assertEquals(asList("1+1 = 2"), db.showHistory("STANDARD"));
+        assertFalse(dialog.isShowing());
+
+        // Cancelling the question without choosing either button deletes nothing either.
+        history.findViewById(R.id.clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("1+1 = 2"), rows(history));
+        assertEquals(asList("1+1 = 2"), db.showHistory("STANDARD"));
 
         history.findViewById(R.id.clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +142,9 @@
         // After yes the table is empty and the list falls back to its placeholder row.
         assertEquals(asList("There is no history"), rows(history));
         assertTrue(db.showHistory("STANDARD").isEmpty());
+        // Clearing STANDARD leaves OTHER's row, and a newly opened screen agrees with the table.
+        assertEquals(asList("2+2 = 4"), db.showHistory("OTHER"));
+        assertEquals(asList("There is no history"), rows(openHistory()));
     }
 
     @Test
